The login helper can establish a session (saving identity fields, the TGC, the IDS token and the session token, and writing them as WebView cookies), but it offers no way to end one. A screen that wants to sign the user out has to undo this by hand. If it only clears cookies, the next syncLoginState reads the stored TGC and session token and writes them straight back. We need a single public logout entry point. It should clear what a login stores and reset the account-bound services without logging IM back in. It should then open the login page, while keeping remembered credentials and the chosen school.

Today the helper only ever moves toward a logged-in state. onLoginSuccess calls saveLoginInfo, which writes person_id, user_id, open_id, tenant_id, tip_msg, is_student, is_vister and is_login in one apply. It then calls saveTgcAndToken, which stores user_tgc, writes a CASTGC cookie for the auth server and, on a private cloud, derives user_token. saveSessionTokenAndSyncWebView does the same for sessionToken. Nothing in the class takes all of this back, and the header comment only describes storing, syncing and routing.

The missing counterpart is not only an inconvenience. getTgc and getSessionToken deliberately fall back to the stored copy when the WebView has no usable cookie. syncTgcCookie and syncSessionToken then re-save whatever the getter found, and HomeActivity runs syncLoginState on start. Suppose user_tgc holds "TGT-abc" and a screen removes all WebView cookies to sign out. The next syncLoginState finds no CASTGC cookie, falls back to "TGT-abc" and writes CASTGC=TGT-abc back for the auth server. The session token is restored the same way. A correct logout therefore has to clear preferences and cookies together, and that knowledge belongs in this class rather than in each caller.

There is already a pattern for most of the steps. In switchIdentity, the cookies are removed with CookieManager.getInstance().removeAllCookie(). Inside its response handler, user_tgc, user_token and sessionToken are then set to null in one inline editor call. onLoginSuccess, under the condition that IM is already logged in or needClearCookie is set, logs out of analytics, the shop SDK and push, clears cached messages and logs IM out, then back in on both the success and failure callbacks. Logout needs the same service reset without the IM re-login, and the same token clearing.

I will pull the service reset out of onLoginSuccess into a private resetAccountServices(boolean reLoginIm). onLoginSuccess keeps its condition and calls it with true, so its behaviour is unchanged: both IM callbacks still call BaiChuanIMHelper.login(). Logout calls it with false, so IM is logged out and stays out whether the logout succeeds or fails. I considered copying the block into logout with the login calls dropped. But two copies of the SDK teardown would drift as soon as another SDK is added. A flag is the smallest difference between the two uses. The comment inside onLoginSuccess still holds as written.

The token clearing becomes clearStoredTokens, and switchIdentity calls it in place of its inline editor line. It writes the same three keys with null in one apply, exactly as before, so identity switching stores and navigates as it does today. The comment there, which says stored tokens are cleared first so that onLoginSuccess stores only the new identity's values, stays accurate.

For the identity fields I add clearLoginInfo next to saveLoginInfo, as its mirror in a single editor and apply. It removes person_id, user_id, open_id, tip_msg and is_student, and sets is_login to false. It also removes user_campus_status, which validate writes on the tenantPage status and which belongs to the signed-in account. Two keys that saveLoginInfo writes are deliberately left alone. The first is tenant_id: the school choice is probably what the login page and syncTenantCookies use to build the tenant context, and forcing the user back through school selection on every logout would be a behaviour change nobody asked for. The second is is_vister: signing out does not turn the user into a visitor, and saveLoginInfo already resets it to false on the next login.

The saved credential set, login_password_set, which migrateSavedCredentials builds from the old username and password keys, is also kept. That set holds remembered accounts for the login screen, and wiping it on logout would defeat its purpose. I will say this in the method's comment so that nobody later adds it to the clear list by accident.

The public logout(Activity) then runs the steps in a fixed order. It closes any progress dialog and removes all WebView cookies. It clears the stored tokens and the identity fields, sets SystemManager.mLogoutFlag to true as the inverse of what onLoginSuccess sets, and resets the services with IM left logged out. I leave mReLoginFlag alone because nothing here tells me what a logout should mean for it. Clearing preferences after removing cookies matters less than clearing both before anything can call syncLoginState, and everything here runs synchronously on the caller's thread. Only the IM logout completes later, and with reLoginIm false its callbacks do nothing.

Navigation needs care with ordering. openLoginPage returns early when the activity is finishing. If logout first finished HomeActivity.mInstance the way goToHome does, a call made from the home screen itself would be handed a finishing activity, and no login page would open. So logout opens the login page first and only then finishes the home instance, if it is still alive, and clears the static reference. The multi-login branch of openLoginPage already starts a new task that clears the old one. The standalone-package branch goes through the presenter, and finishing home explicitly covers that path too. Unlike goToHome, I do not touch HomeActivity.isFirstLaunch.

A null activity falls back to BaseActivity.getForegroundActivity(), the same source validate uses when it shows dialogs or navigates. If that is null or finishing as well, openLoginPage returns without opening anything. The state is still fully cleared, which is the safer half to guarantee. The next time the app reaches a screen that checks login, it will probably find is_login false and route to login on its own.

With the new lines, the earlier example comes out differently. After logout, user_tgc is null and no cookies exist. When syncLoginState later runs, getTgc finds no CASTGC cookie and falls back to an empty string, so saveTgcAndToken does nothing. getSessionToken likewise returns an empty string, and saveSessionTokenAndSyncWebView ignores it. syncTenantCookies may still write clientType and tenantId for the kept tenant, which carries no account. validate should stop as well, since it only runs when SystemManager.getInstance().isLogin() holds, and that probably reads the is_login flag now set to false; this still has to be checked.

Nothing callers use today changes shape. onLoginSuccess, switchIdentity, validate and syncLoginState keep their signatures and effects. The home screen and the feature holder, which call syncLoginState, validate, isFirstCampusLogin and switchIdentity with a null listener, compile and behave as before. The only new public surface is logout, and the header comment gains a sentence describing it so that it no longer claims the class only stores and routes.

A test should pin down several things. After login followed by logout, user_tgc, user_token, sessionToken and the removed identity keys are gone, and is_login is false. tenant_id, is_vister and login_password_set are untouched. A following syncLoginState writes no CASTGC or sessionToken cookie. The IM listener passed during logout never calls login, while the listener passed through onLoginSuccess still does on both callbacks. Calling logout from the home instance itself still opens the login page, and a call with a null activity and no foreground activity clears state without throwing.

@@ -5,7 +5,9 @@
  * home, login, bind-phone or identity screens. The IDS, CAS, validation and identity-switch
  * requests go through one shared client and API proxy held in static fields, and their results
  * reach saveLoginInfo and goToHome. Token getters read the WebView cookie first and fall back to
- * the stored copy, while syncLoginState writes stored values back into cookies.
+ * the stored copy, while syncLoginState writes stored values back into cookies. logout reverses
+ * this: it clears the stored identity fields and tokens and the WebView cookies, resets the
+ * account-bound services and returns to the login screen.
  */
 package com.belnevia.solrifen.plus.utils;
 
@@ -95,26 +97,39 @@
         // (switchIdentity passes true), analytics, the shop SDK, push and cached messages are
         // reset and IM is logged in again under the new account.
         if (BaiChuanIMHelper.IS_IM_ALREADY_LOGIN || needClearCookie) {
-            ShenCeHelper.logout();
-            // 退出有赞
-            YouzanSDK.userLogout(UIUtils.getContext());
-            PushManagerHelper.exitPush();
-            AppMessageManager.getInstance().clear();
-            // 百川 IM 退出（无论成功或失败）后重新登录
-            BaiChuanIMHelper.logout(new BaiChuanIMHelper.ImLoginOutListener() {
-                @Override
-                public void loginOutSuccess() {
-                    BaiChuanIMHelper.login();
-                }
-
-                @Override
-                public void loginOutFail() {
-                    BaiChuanIMHelper.login();
-                }
-            });
+            resetAccountServices(true);
         }
         PublishFreshManager.getInstance().buildErrorPublishTask();
         goToHome(activity);
+    }
+
+    /**
+     * Signs the previous account out of analytics, the shop SDK, push and IM and drops cached
+     * messages. With reLoginIm true, IM logs in again under the account now stored, whether its
+     * logout succeeded or failed; with false IM stays logged out.
+     */
+    private static void resetAccountServices(final boolean reLoginIm) {
+        ShenCeHelper.logout();
+        // 退出有赞
+        YouzanSDK.userLogout(UIUtils.getContext());
+        PushManagerHelper.exitPush();
+        AppMessageManager.getInstance().clear();
+        // 百川 IM 退出（无论成功或失败）后按需重新登录
+        BaiChuanIMHelper.logout(new BaiChuanIMHelper.ImLoginOutListener() {
+            @Override
+            public void loginOutSuccess() {
+                if (reLoginIm) {
+                    BaiChuanIMHelper.login();
+                }
+            }
+
+            @Override
+            public void loginOutFail() {
+                if (reLoginIm) {
+                    BaiChuanIMHelper.login();
+                }
+            }
+        });
     }
 
     /**
@@ -382,6 +397,31 @@
         }
     }
 
+
+    /**
+     * Ends the current session on this device: removes every WebView cookie, clears the stored
+     * tokens and identity fields, resets analytics, the shop SDK, push, cached messages and IM
+     * without logging IM back in, opens the login page and closes the live home screen. The saved
+     * pairs in login_password_set and the chosen tenant are kept. A null activity falls back to
+     * the foreground activity; if neither is usable, state is still cleared but no page opens.
+     */
+    public static void logout(@Nullable Activity activity) {
+        DebugLog.error("TGC_SESSION", "logout");
+        MessageManager.closeProgressDialog();
+        CookieManager.getInstance().removeAllCookie();
+        clearStoredTokens();
+        clearLoginInfo();
+        SystemManager.mLogoutFlag = true;
+        resetAccountServices(false);
+        // The login page opens first, so a call made from the home screen itself is not turned
+        // away by openLoginPage for a finishing activity.
+        Activity target = activity != null ? activity : BaseActivity.getForegroundActivity();
+        openLoginPage(target);
+        if (HomeActivity.mInstance != null && !HomeActivity.mInstance.isFinishing()) {
+            HomeActivity.mInstance.finish();
+            HomeActivity.mInstance = null;
+        }
+    }
 
     public static void validate() {
         // Runs only while logged in and not on the today-campus variant; otherwise no request is
@@ -440,6 +480,32 @@
                 .apply();
     }
 
+    /**
+     * Counterpart of saveLoginInfo: removes the identity fields it writes, together with the
+     * campus status stored by validate, and marks the user logged out in the same single apply.
+     * tenant_id is kept so the login page opens for the same school, and is_vister is left as it
+     * is, since signing out does not make the user a visitor.
+     */
+    private static void clearLoginInfo() {
+        SPCacheUtil.getSharedPreferences().edit()
+                .remove("person_id")
+                .remove("user_id")
+                .remove("open_id")
+                .remove("tip_msg")
+                .remove("is_student")
+                .remove("user_campus_status")
+                .putBoolean("is_login", false)
+                .apply();
+    }
+
+    /**
+     * Drops the stored TGC, IDS token and session token, so the getters' fallback finds nothing
+     * and syncLoginState cannot write an old value back into the WebView.
+     */
+    private static void clearStoredTokens() {
+        SPCacheUtil.getSharedPreferences().edit().putString("user_tgc", null).putString("user_token", null).putString("sessionToken", null).apply();
+    }
+
     //IDS登录
     public static void loginWithIds(boolean addToUserInfoCache, String idsToken, ApiErrorSubscriber<LoginV5Result> callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -477,7 +543,7 @@
             public void onNextDo(LoginV5Result data) {
                 // Stored tokens are cleared first, so that onLoginSuccess stores only the new
                 // identity's TGC and token.
-                SPCacheUtil.getSharedPreferences().edit().putString("user_tgc", null).putString("user_token", null).putString("sessionToken", null).apply();
+                clearStoredTokens();
                 AccountConfig.saveLoginState(userId, false);
                 SPCacheUtil.putBoolean("SWITCH_IDENTITY_RE_LOGIN", true);
                 // needClearCookie true makes onLoginSuccess restart push, IM and the other
